The marketplace client details command takes the currency pairs exactly as the caller hands them over. It keeps a reference to the caller's array, so changing that array later silently changes the command. Pairs that differ only in case or surrounding spaces are kept as separate entries, and repeated pairs are kept twice. Null or blank entries are accepted without complaint. Callers can't easily ask whether the command carries any pairs, how many, or whether a given pair is among them.

The command should hold its own clean, de-duplicated list of pairs, reject unusable entries when they are set, and answer these questions directly.

Today `setCcyPairs` stores the array it is given, and `getCcyPairs` returns that same array. A comment in the setter already says it stores the caller's array without copying it. So the command and whoever built it share one array. A caller that reuses its array for a second command, or trims it after setting, changes the first command's pairs after the fact. `getCcyPairs` hands that same internal array to any reader, and a reader can rewrite it too.

Nothing is checked on the way in. An array such as `{" eurusd", "EURUSD", "gbpjpy "}` is stored as is, with three entries. The first two name the same pair. A server handler comparing pairs would have to trim and case-fold every entry itself and remove repeats. An array like `{"EURUSD", null}` is also accepted, and the null only causes trouble later, wherever the pairs are finally used. These pairs are the substance of what this command asks the server to do, so they are worth getting into a clean shape at the point they enter the command.

I want the setter to be where that shape is set. When a non-null array comes in, each entry is trimmed and upper-cased with a fixed locale. Repeats are dropped, keeping the first occurrence in its original position. The result is a fresh array that belongs to the command. For the example above, the command then holds `{"EURUSD", "GBPJPY"}`, two entries, and changing the caller's array afterwards has no effect. A null or blank entry makes the setter throw `IllegalArgumentException`. That matches how `setAction` already reports a bad argument in this class, including its "should not" wording. For `{"EURUSD", null}` the message reads that ccyPairs should not contain null or blank entries, and the field keeps whatever it held before, because the new array is only assigned after every entry has passed.

A null array itself stays legal. The field comment says clientPK and ccyPairs accept and return null, and I keep that promise: `setCcyPairs(null)` sets the field to null and `getCcyPairs()` returns null. An empty array stays an empty array rather than becoming null, so a caller who deliberately sends no pairs still gets what it sent. I extend the field comment to say that the pairs are normalised and owned by the command, so it describes what the field holds.

The getter returns a clone. Otherwise any reader could reach in and undo the normalisation, or insert a null, bypassing the checks the setter just made. The clone is cheap for an array of a handful of short strings, and strings are immutable, so a shallow copy is enough.

To keep ordering and de-duplication together, I collect into a `LinkedHashSet<String>` and convert it back with `toArray`. A plain `HashSet` would scramble the order, and callers may reasonably expect the pairs in the order they listed them. A sorted set would also reorder them, for no clear benefit. This needs imports for `LinkedHashSet`, `Set` and `Locale`. I use `Locale.ENGLISH` for upper-casing so the result does not depend on the default locale of whatever JVM builds the command. Under some default locales the plain `toUpperCase()` maps the letter i differently.

The normalising rule lives in one private static helper. It returns the trimmed, upper-cased pair, or null for a null or blank input. The setter treats a null result as an error. The lookup method treats it as "not found". Keeping the rule in one place means the setter and the lookup cannot drift apart on what counts as the same pair.

Alongside the accessors I add three small query methods. `hasCcyPairs` says whether there is at least one pair. `getCcyPairCount` gives the number of distinct pairs, and 0 when the field is null. `containsCcyPair` checks for one pair, ignoring case and surrounding spaces. With the pairs set from the first example, `containsCcyPair(" gbpjpy")` is true, `containsCcyPair("USDJPY")` is false, `getCcyPairCount()` is 2, and `hasCcyPairs()` is true. With no pairs set, the count is 0, `hasCcyPairs()` is false, and every lookup is false. A null or blank argument to `containsCcyPair` is simply false rather than an exception, because asking a question should not fail where setting bad data does. These methods spare callers from cloning the array through the getter just to test its length or search it.

I considered a separate validation method that a handler would call before acting. I rejected it because it leaves the command able to hold bad data in between and depends on every handler remembering to call it. Rejecting at the setter matches the approach this class already takes for the action. I also considered checking that each pair has a particular shape, such as six letters. Nothing in the class says what shape the pairs must have, so I stop at trimming, case and non-blankness, which are safe for any currency-pair notation.

There is one edge case around transport. The command is serializable, and its field type stays `String[]`, so what goes over the wire keeps the same form and `serialVersionUID` stays as it is. A deserialized command does not pass through the setter, though. A command built by a sender running the old code could therefore arrive with un-normalised entries. In that case `containsCcyPair` compares a normalised query against raw entries and could miss a pair that differs only in case. That is no worse than today, where no normalisation happens at all, and it goes away once both ends build commands through the new setter. I leave `formatArguments` untouched. It reads the field directly, so its output now shows the normalised pairs, and its comment about not throwing for an unset action is still true.

The class comment gets a sentence saying that currency pairs are normalised and copied on the way in. Anyone reading the class learns this without having to read the setter. The setter's own javadoc names the exception and the treatment of null. The getter's javadoc says it returns a copy.

A test should pin down several things. Mixed case, surrounding spaces and repeats collapse to upper-case, trimmed, distinct entries in first-seen order. Changing the array passed to the setter, or the array returned by the getter, leaves the command's pairs unchanged. A null entry and an all-space entry each make `setCcyPairs` throw `IllegalArgumentException` and leave the previous pairs intact. Null in gives null out, with a count of 0. An empty array gives an empty array, again with a count of 0. `containsCcyPair` ignores case and spaces and returns false for null, blank and absent pairs.

@@ -5,9 +5,15 @@
 import com.db.tradingplus.common.domain.pk.ClientPK;
 import com.db.tradingplus.common.util.Stringifier;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Command object for managing the marketplace details of a client.
- * 
+ * <p>
+ * Currency pairs are normalised when they are set: entries are trimmed and upper-cased, repeats are
+ * dropped, and the command keeps its own copy of them.
  */
 public class ManageMarketplaceClientDetailsCommand extends AbstractServerCommand {
 
@@ -21,10 +27,14 @@
     private EntityAction action;
 
     /**
-     * Only the action is guarded. clientPK and ccyPairs accept and return null.
+     * The action is guarded. clientPK and ccyPairs accept and return null, but a non-null ccyPairs
+     * array must not contain null or blank entries.
      */
     private ClientPK clientPK;
 
+    /**
+     * Distinct, trimmed, upper-cased currency pairs in first-seen order, owned by this command.
+     */
     private String[] ccyPairs;
 
     /**
@@ -97,18 +107,68 @@
     }
 
     /**
-     * @return the ccyPairs
+     * @return a copy of the normalised ccyPairs, or null if none have been set
      */
     public String[] getCcyPairs() {
-	return ccyPairs;
-    }
-
-    /**
+	return (null == ccyPairs) ? null : ccyPairs.clone();
+    }
+
+    /**
+     * Sets the currency pairs. Each entry is trimmed and upper-cased, and repeated pairs are kept only
+     * once, in the order they first appear. The caller's array is copied, so later changes to it do not
+     * affect this command. A null array is accepted and clears the pairs.
+     *
      * @param ccyPairs the ccyPairs to set
+     * @throws IllegalArgumentException if any entry is null or blank
      */
     public void setCcyPairs(String[] ccyPairs) {
-	// Stores the caller's array without copying it.
-	this.ccyPairs = ccyPairs;
+
+	if (null == ccyPairs) {
+	    this.ccyPairs = null;
+	    return;
+	}
+
+	final Set<String> normalised = new LinkedHashSet<String>();
+	for (final String ccyPair : ccyPairs) {
+	    final String value = normaliseCcyPair(ccyPair);
+	    if (null == value) {
+		throw new IllegalArgumentException("ccyPairs should not contain null or blank entries");
+	    }
+	    normalised.add(value);
+	}
+
+	this.ccyPairs = normalised.toArray(new String[normalised.size()]);
+    }
+
+    /**
+     * @return true if at least one currency pair has been set
+     */
+    public boolean hasCcyPairs() {
+	return getCcyPairCount() > 0;
+    }
+
+    /**
+     * @return the number of distinct currency pairs, 0 if none have been set
+     */
+    public int getCcyPairCount() {
+	return (null == ccyPairs) ? 0 : ccyPairs.length;
+    }
+
+    /**
+     * @param ccyPair the currency pair to look for, compared after trimming and ignoring case
+     * @return true if the pair is among the ccyPairs; false for a null or blank pair
+     */
+    public boolean containsCcyPair(String ccyPair) {
+	final String value = normaliseCcyPair(ccyPair);
+	if (null == value || null == ccyPairs) {
+	    return false;
+	}
+	for (final String existing : ccyPairs) {
+	    if (existing.equals(value)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -139,4 +199,18 @@
 	this.marketplaceTier = marketplaceTier;
     }
 
+    // ============================================================================================ Private Helpers
+
+    /**
+     * @param ccyPair the currency pair to normalise
+     * @return the pair trimmed and upper-cased, or null if it is null or blank
+     */
+    private static String normaliseCcyPair(String ccyPair) {
+	if (null == ccyPair) {
+	    return null;
+	}
+	final String trimmed = ccyPair.trim();
+	return (trimmed.length() == 0) ? null : trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
 }
